GoSettingDialog sometimes loses the user's answer without any sign. If the prompt is cancelled by a touch outside it, the callback passed to newInstance is never called, although the same answer given through the cancel button arrives as false. If the screen is recreated while the prompt is open, the prompt returns with working-looking buttons that only close it, so OK leads nowhere. Any cancellation by the user should reach the caller as false. A prompt that can no longer report an answer should close by itself instead of accepting a tap. First-time display and both buttons should otherwise behave as they do now.

The dialog has one job beyond drawing itself, which is to pass the user's choice to `foo`. At present only the two `onTap` handlers do that: the cancel button calls `foo(false)` and the OK button calls `foo(true)`, each after `mDismiss()`. Any other way for the prompt to end, or any situation in which `foo` is not the caller's lambda, loses the answer silently.

The first gap is cancellation. The comment in `onCreateView` says that a touch outside the dialog cancels it, so this is an intended way out. That path does not go through `buttonCancel`, and nothing in the class reacts to it. A caller waiting for `false` to restore a control or leave a screen therefore hears nothing. The back key probably behaves the same way, as long as `BaseGravityDialog` leaves the dialog cancelable.

The second gap is in the constructor. `foo` defaults to `{}`, and that default lets the framework instantiate the fragment without arguments when it restores it after a configuration change or process death. A lambda cannot go into the arguments bundle, so the restored instance always gets the empty one. The arguments do survive, so the title and the OK label are applied as usual and the prompt looks intact. The empty default hides the fact that the connection to the caller is gone.

Take a prompt opened with a callback that opens a settings screen on `true`. The device rotates and the user taps OK. Under the present lines `mDismiss()` runs, then `foo(true)` calls the empty lambda, and the user is back where they started. Under the new lines the restored instance has `foo == null` and a non-null `savedInstanceState`, so `onActivityCreated` calls `mDismiss()` and returns before it wires any button. For a touch outside a freshly shown prompt, `foo` receives no call today and receives `false` afterwards.

To tell a lost callback from a real one, I make `foo` nullable with `null` as the default. The constructor can still be called without arguments, which restoration needs, and a caller that passes a lambda still compiles. Checking `savedInstanceState` alone would be wrong, because an instance that still holds its callback can have its view rebuilt with saved state, and that one should stay open. Checking `foo` alone would also be wrong, because it would close a dialog that someone deliberately creates without a callback on its first display. Both conditions together describe exactly the broken case.

Closing the restored prompt does cost the user a question they had not answered yet. Keeping it alive would mean delivering the result through the host, for example through an interface that the activity implements. `FiatOrderListFragment`, `PaymentsActivity` and the two asset activities all create the dialog through `newInstance`, so that would be a change to every one of them. Within this class, an honest close is better than a button that ignores the tap, and the host can ask again.

For cancellation I override `onCancel`, because it is the hook that fires when the user cancels and not when code dismisses the dialog. `onDismiss` would be the wrong place: it also follows other kinds of dismissal, so it could not tell a cancellation from the rest. Since the buttons go through `mDismiss()` rather than a cancel, one tap should not produce a second `false`. All three paths use `reportChoice`, so the null handling sits in a single place, and a prompt without a callback still closes quietly.

Callers will notice one difference, which is the intended one: their `false` branch now also runs for a touch outside. It should suit them, since it is the answer the cancel button already gives, but each of those branches still has to be read with this in mind. The order also differs slightly. The buttons start the dismissal before they report, while `onCancel` probably runs before the fragment itself is removed, so a callback should not assume that the fragment is already gone.

Tests should show the dialog with a recording callback and check that OK yields one `true`, the cancel button yields one `false`, and cancelling the underlying dialog yields one `false`. A further test should recreate the host activity while the prompt is open and check that the prompt is gone and that the callback was not called. A last one should create the dialog without a callback, show it for the first time and check that it stays open until a button is tapped.

@@ -3,9 +3,13 @@
  * true for OK and false for cancel. newInstance stores an optional title and a string resource id
  * for the OK label. onActivityCreated applies both and wires the buttons. As in the other dialogs,
  * dismiss() is a no-op and closing goes through mDismiss.
+ *
+ * Cancelling the prompt without the cancel button also reports false. A prompt rebuilt from saved
+ * state has lost its foo and cannot report anything, so it closes itself.
  */
 package com.zenbeto.ngdes.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,7 +21,11 @@
 import com.zenbeto.ngdes.base.BaseGravityDialog
 import com.zenbeto.ngdes.experimental.onTap
 
-class GoSettingDialog(private val foo: (Boolean) -> Unit = {}) : BaseGravityDialog(Gravity.CENTER){
+/**
+ * foo is null when the system rebuilds the dialog through the no-argument constructor, because a
+ * callback cannot be kept in the saved state.
+ */
+class GoSettingDialog(private val foo: ((Boolean) -> Unit)? = null) : BaseGravityDialog(Gravity.CENTER){
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Lets a touch outside the dialog cancel it.
@@ -31,6 +39,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The buttons of a rebuilt prompt could only swallow the tap, so it closes and leaves it
+        // to the host to ask again. A first display without foo is allowed and stays open.
+        if (savedInstanceState != null && foo == null) {
+            mDismiss()
+            return
+        }
         arguments?.apply {
             getString(TAG_TITLE)?.apply {
                 requireView().findViewById<TextView>(R.id.setting_title).text = this
@@ -45,12 +59,25 @@
         // has started.
         requireView().findViewById<Button>(R.id.buttonCancel).onTap {
             mDismiss()
-            foo(false)
+            reportChoice(false)
         }
         requireView().findViewById<Button>(R.id.buttonOk).onTap {
             mDismiss()
-            foo(true)
+            reportChoice(true)
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog without buttonCancel, for example by a touch outside.
+     * The answer is the same, so foo gets the same false. mDismiss does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
+    }
+
+    private fun reportChoice(ok: Boolean) {
+        foo?.invoke(ok)
     }
 
     override fun dismiss() {}
@@ -62,6 +89,10 @@
         /**
          * A null title leaves TAG_TITLE out, and the layout's title stays. The OK label defaults
          * to label_go_to_seting.
+         *
+         * foo gets true for OK, and false for the cancel button or any other way the user cancels
+         * the prompt. It does not survive a recreation of the host. The prompt then closes without
+         * calling it, and the host has to show a new one if it still needs an answer.
          */
         fun newInstance(title: String?,confirmbtn : Int = R.string.label_go_to_seting,foo: (Boolean) -> Unit): GoSettingDialog {
             val frag = GoSettingDialog(foo)
